The blocklist screen can end up stuck behind a spinner that never closes. Every fetch opens its own non-cancelable progress dialog, but each reply closes whichever dialog was opened most recently. When two fetches overlap, the first dialog is never closed and the screen stays blocked. This can happen when the user leaves and returns while a page is still loading. A slower, older reply can also arrive last and replace the rows of the newer request. Each request should close only its own spinner, and only the latest request should decide what the list shows.

Both fetch methods, callForPerson and callForVehicle, start by calling ProgressDialog.show and storing the result in the progressDialog field. Then they enqueue a Retrofit call. In onResponse, after the three status branches, and again at the end of onFailure, the callback calls progressDialog.dismiss(). It reads the field at the moment the reply arrives, not the dialog that this particular fetch opened. The field comment says as much: the field holds the dialog of the latest request, and each callback dismisses whatever the field holds.

That works only while at most one request is in flight, and nothing in these methods enforces that. onRestart refetches page 1 every time the activity comes back from being stopped. If the user leaves the screen while the first load is still running and then returns, a second fetch starts. The Pagination helper can also re-enter the same method through its callback. Because the dialog is created with ProgressDialog.show(this, null, null, true), it is not cancelable, so a dialog nobody dismisses covers the screen for good.

Take the leave-and-return case. onCreate opens dialog D1 for request one, and the field holds D1. The user leaves and comes back, onRestart opens D2, and the field now holds D2. When reply one arrives it dismisses D2, the field's current value. When reply two arrives it dismisses D2 again, which does nothing. D1 is still showing and nothing holds a reference that will ever close it. The screen is stuck.

The second half of the same problem is which reply gets to fill the list. Every "200" reply with non-null data builds a new adapter and calls listView.setAdapter. Whichever reply lands last wins, no matter which request is newer. Say the helper has asked for page 3 and that reply is slow, and the user leaves and returns so onRestart asks for page 1. If page 3's reply arrives after page 1's, the list shows page 3 rows right after a refresh that asked for page 1. An overtaken failure also pops its toast and forces the empty layout visible even though a newer request may already have filled the list.

I treat both symptoms as one defect: a callback has no idea which request it belongs to. The fix gives each fetch its own identity. Each fetch keeps its dialog in a final local, so the anonymous Callback can capture it and dismiss exactly that dialog. Each fetch also takes a sequence number from a new int field, incremented per request. A callback whose number no longer matches the field was overtaken. It dismisses its own dialog and returns without touching the adapter, the visibility of layout_2 or listView, the Pagination helper, or the toast.

I keep the public progressDialog field and still assign it on every fetch, because code elsewhere may read it. Its meaning stays "the latest request's dialog". Only the callbacks stop relying on it. I rewrite its comment, since the claim that callbacks dismiss whatever the field holds would now be false. The comment in the person callback about the dialog closing after every branch gets the same correction: it is the request's own dialog that closes.

One alternative the code suggests is to dismiss any existing progressDialog before assigning a new one at the top of each fetch. That would stop the stuck spinner, but it treats only half the problem. The earlier reply would still overwrite the list, and it would then also dismiss the newer dialog while the newer request is still running. Another alternative is to keep the Call and cancel the previous one when a new fetch starts. That needs a field per endpoint, and Retrofit then routes the cancellation into onFailure, where the code would show the generic "Something went wrong!" toast for a request the screen itself abandoned. A sequence number is a small, local way to handle both endpoints and both callbacks alike.

The counter has no thread-safety issue. The existing comment on the enqueue already notes that onResponse and onFailure run later on the main thread, and the fetch methods are called from lifecycle methods and the helper callback on that same thread. A plain int is enough. I increment it only after the APIClient.getClient() null check. If there is no client, nothing is sent, so an in-flight request should stay the current one and its reply should still be applied. Otherwise a failed attempt would make the valid earlier reply look stale and leave the list untouched.

Edge cases need checking against the Pagination creation rule. The helper is built only when pagination is null and isPage is true. If the first reply is dropped as stale, the newer reply still finds pagination null and builds it, so the helper is still created once. The footer guard on getFooterViewsCount is unchanged and still runs only for applied replies. The onCreate and onRestart code paths, the titles, the empty-state texts and the request body with page and isPagination stay exactly as they are, so the server sees the same calls.

For a failure that was overtaken, I skip the toast and the layout_2 change, and I also skip call.cancel(), which does nothing useful on a call that has already finished. The current failure path keeps its order exactly: the toast, the empty layout, call.cancel(), then dismissing its own dialog. The "200" data-null branch and the error branch are unchanged for current replies.

With the new logic the leave-and-return example plays out differently. Request one holds D1 and number 1, request two holds D2 and number 2, and the field now holds 2. Reply one sees 1 ≠ 2, dismisses D1 and returns. Reply two matches, builds the adapter and dismisses D2. In the reversed order, reply two fills the list and closes D2, then reply one closes D1 and leaves the list alone. Both dialogs are closed in every ordering, and the list always reflects the last request made.

The vehicle method gets the identical treatment: a local dialog, a sequence number, stale checks in onResponse and onFailure, and its own dialog dismissed at the end. It shares the counter with the person method, just as it already shares the pagination field and footer. Because one activity instance only ever runs one type, a single counter is correct.

A test should drive the activity with a fake server that holds replies. It should start two fetches, for example by calling onRestart while the first load is pending, and release the replies in both orders. It should then assert that no ProgressDialog remains showing, that the adapter's rows come from the second request, and that an overtaken failure produces no toast. A single-request run should still show rows on a "200" reply and the empty layout when data is null, with the dialog closed.

@@ -63,10 +63,16 @@
      */
     int type;
     /**
-     * Reassigned by every fetch, so it holds the dialog of the latest request. Each callback
-     * dismisses whatever this field holds when the reply arrives.
+     * Reassigned by every fetch, so it holds the dialog of the latest request. Callbacks do not
+     * read it: each one dismisses the dialog its own fetch opened, so an earlier reply cannot
+     * close a later dialog and leave its own on screen.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Number of the most recent fetch. A reply whose request number differs was overtaken by a
+     * newer fetch, so it only closes its own dialog and leaves the list alone.
+     */
+    int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,15 +147,19 @@
     private void callForPerson(int page, boolean isPage) {
         // The dialog is shown with no title or message and is not cancelable. It then gets a
         // custom layout and a transparent window, so only the progress layout is visible.
-        progressDialog = ProgressDialog.show(this, null, null, true);
-        progressDialog.setContentView(R.layout.prograss_bar);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final ProgressDialog dialog = ProgressDialog.show(this, null, null, true);
+        dialog.setContentView(R.layout.prograss_bar);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog = dialog;
         // With no client there is nothing to call, so the dialog is closed and the screen is left
         // as it was.
         if (APIClient.getClient() == null) {
-            progressDialog.dismiss();
+            dialog.dismiss();
             return;
         }
+        // Only the reply to the most recent fetch may change the list. Numbering each request lets
+        // a callback tell that a newer fetch was started after it was queued.
+        final int request = ++latestRequest;
         // The token comes from the "status" preferences. A missing token is sent as an empty
         // string.
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("status", Context.MODE_PRIVATE);
@@ -166,6 +176,12 @@
         apiInterfaceSho.getBlockedPersonList(sharedPreferences.getString("auth", ""),jsonObject).enqueue(new Callback<PersonBlockListResponse>() {
             @Override
             public void onResponse(Call<PersonBlockListResponse> call, Response<PersonBlockListResponse> response) {
+                // A newer fetch has replaced this one, so its rows are stale. Only this request's
+                // own dialog is closed.
+                if (request != latestRequest) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The status code is compared as a string here. A "200" reply whose data is null
                 // counts as an empty blocklist rather than an error, so it shows the empty layout
                 // without a toast.
@@ -203,12 +219,18 @@
                     layout_2.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.INVISIBLE);
                 }
-                // Runs after each of the three branches above, so the dialog closes whatever the
-                // reply was.
-                progressDialog.dismiss();
+                // Runs after each of the three branches above, so this request's own dialog closes
+                // whatever the reply was.
+                dialog.dismiss();
             }
             @Override
             public void onFailure(Call<PersonBlockListResponse> call, Throwable t) {
+                // An overtaken request neither toasts nor touches the layout, since the newer
+                // fetch decides what the screen shows.
+                if (request != latestRequest) {
+                    dialog.dismiss();
+                    return;
+                }
                 // UnknownHostException means the host name could not be resolved, so it is
                 // reported as a connection problem. Every other failure gets the generic message.
                 if (t instanceof UnknownHostException) {
@@ -218,7 +240,7 @@
                 }
                 layout_2.setVisibility(View.VISIBLE);
                 call.cancel();
-                progressDialog.dismiss();
+                dialog.dismiss();
 
             }
         });
@@ -230,13 +252,15 @@
      * on one list.
      */
     private void callForVehicle(int page, boolean isPage) {
-        progressDialog = ProgressDialog.show(this, null, null, true);
-        progressDialog.setContentView(R.layout.prograss_bar);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final ProgressDialog dialog = ProgressDialog.show(this, null, null, true);
+        dialog.setContentView(R.layout.prograss_bar);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog = dialog;
         if (APIClient.getClient() == null) {
-            progressDialog.dismiss();
+            dialog.dismiss();
             return;
         }
+        final int request = ++latestRequest;
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("status", Context.MODE_PRIVATE);
         APIInterfaceSho apiInterfaceSho = APIClient.getClient().create(APIInterfaceSho.class);
         JsonObject jsonObject = new JsonObject();
@@ -249,6 +273,10 @@
         apiInterfaceSho.getBlockedVehicleList(sharedPreferences.getString("auth", ""),jsonObject).enqueue(new Callback<VehicleBlockListResponse>() {
             @Override
             public void onResponse(Call<VehicleBlockListResponse> call, Response<VehicleBlockListResponse> response) {
+                if (request != latestRequest) {
+                    dialog.dismiss();
+                    return;
+                }
                 if (response.body() != null && response.body().getStatusCode().equals("200") &&response.body().getData() == null) {
                     layout_2.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.INVISIBLE);
@@ -275,10 +303,14 @@
                     layout_2.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.INVISIBLE);
                 }
-                progressDialog.dismiss();
+                dialog.dismiss();
             }
             @Override
             public void onFailure(Call<VehicleBlockListResponse> call, Throwable t) {
+                if (request != latestRequest) {
+                    dialog.dismiss();
+                    return;
+                }
                 if (t instanceof UnknownHostException) {
                     ToastMaker.makeError("Please check your internet connection!", getApplicationContext());
                 } else {
@@ -286,7 +318,7 @@
                 }
                 layout_2.setVisibility(View.VISIBLE);
                 call.cancel();
-                progressDialog.dismiss();
+                dialog.dismiss();
 
             }
         });
